The room tests only ever accept the cost notice shown before a paid fly screen or horn. Nothing checks what happens when the user presses cancel on that dialog. A declined notice should send no frame to other users and charge nothing in either the app's record or the server's. It should also add nothing to the public chat. Declining must not block the next notice, which should go out and cost the usual 300 once confirmed. Cancelling is the everyday way out of a paid action, so it needs the same coverage as confirming.

The paid notices in this class all go through one path. `speak` opens the chat bar, picks the fly-screen or horn option, types the text and presses send. `confirm` then checks the dialog's message and presses `DialogInterface.BUTTON_POSITIVE`. Every test that reaches a paid dialog answers it with yes. Even `hornNeedsTheMoney` first confirms the horn notice and only then meets the top-up dialog. The negative branch of the cost dialog is never exercised, and that branch is where a regression would cost users money: a charge or a send that happens without the user agreeing.

What a decline must leave alone comes straight from what the existing tests compare. Those are the frames a peer receives (tag 10010209 for the fly screen, 50010102 for the horn), the app's own balance through `AppSettings.getInstance().getMeInfo().getMoney()`, the server's `server.state.users.get(...).money`, and the public chat list. A declined notice must move none of them.

I want the decline to read as a sibling of `confirm`, not as an inline button press inside each test. `confirm` already holds the useful discipline: it asserts the dialog message before pressing anything, so a wrong dialog fails the test instead of being answered blindly. I move that body into a shared helper that takes the button constant. `confirm` and a new `decline` become one-line callers that pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm` keeps its signature and its behaviour, so the other room tests that probably call it through the static import pattern still work unchanged.

One risk in pressing the negative button is that `getButton` returns null when a dialog has no such button. That would show up as a bare NullPointerException. The shared helper therefore asserts the button is not null before clicking it, which needs the `assertNotNull` static import. For the positive button this adds a check that was implicit before. It is a sharper failure message, not a looser one. The comment in `confirm` about checking the message before pressing mentions "the positive button" specifically, so I reword it to speak of a button in general.

Checking that nothing arrives has no condition to wait for. `hornNeedsTheMoney` already handles this with a fixed `Thread.sleep(300)` followed by `assertNull(alice.got(50010102))`, plus a comment explaining why a pause is used. The decline tests need the same thing for two tags. I lift that pattern into a small helper, `assertNoFrame(peer, tag)`, that moves the comment with it, and I call it from `hornNeedsTheMoney` too. The check there stays exactly the same: same 300 ms and same null assertion on the same tag. It just lives in one place now, so the three absence checks cannot drift apart.

Balances pose the question of what to compare against. The file never states a starting balance for Alice. `flyScreenAndHorn` only shows that the fly screen leaves 4850 and the horn brings it to 4550. So I do not hard-code a start value. Each decline test reads the app balance and the server balance after entering the room and before speaking, and asserts the server balance is unchanged after the decline and the 300 ms window, while `flyScreenDeclined` also asserts the app balance is unchanged. I hold them in `long` locals. The existing `getMoney() == 4850` comparison and `assertEquals(4550, ...money)` both suggest integral fields, and a `long` takes either int or long.

The first new case, `flyScreenDeclined`, has Alice write a fly screen and decline the `tt_fly_screen_notice` dialog. With Bob as a peer, `assertNoFrame(bob, 10010209)` pins that nothing was sent. The two balance assertions pin that nothing was charged. For the public chat I compare the adapter count before and after. `activityWinInChatAndMarquee` already reads `pub.getAdapter().getCount()`, so this call is known to work. I avoid `ChatRoomChatTest.last` here because on an empty list its behaviour is not something I want the test to depend on.

The second case, `hornDeclinedThenSent`, covers the horn. It also covers something a decline can break that the first case cannot show: the room's state after a cancel. A cancel handler that leaves a pending flag set, or that swallows the next send, would pass a lone decline test. So Alice declines one horn, the test checks no 50010102 frame and an unchanged server balance, and then she speaks a second horn and confirms it. Bob must then get a frame whose `content` is the second text. The app balance must reach the captured value minus 300, and the server must hold the same.

A worked example makes the expectations concrete. Suppose Alice enters with a server balance H and an app balance A. Today there is no path in the file that presses cancel, so nothing is asserted at all. Under the new case, after "喇叭取消" is declined and 300 ms pass, `bob.got(50010102)` must be null and the server must still hold H. After "喇叭再来" is confirmed, `bob.got(50010102).getString("content")` must be "喇叭再来". The app must reach A − 300 and the server H − 300. If A and H are 4850, as in the middle of `flyScreenAndHorn`, those targets are 4550, the same figures that test already accepts.

The order of checks in the second half matters. I wait on the app balance with `waitFor`, as `flyScreenAndHorn` does, and then assert the server value directly. That mirrors the existing test, which asserts the server's 4550 only after the app's record has caught up. The lambda captures the local balance, which is effectively final, so it compiles as the other `waitFor` lambdas do.

I deliberately leave the edit box out. Whether a declined text stays in `chat_edit` for another try is a design choice the file gives no hint about. The marquee is left out as well, because its visibility before any notice is not shown anywhere, and asserting it stays hidden could encode a guess. The frames, both balances and the chat row count are the observable effects the file already treats as the contract, and they are enough to catch a charge or send on cancel.

The header comment lists the helpers tests act through, so it gains `decline`. It also gains a sentence that a declined paid notice must leave the compared state untouched. The class javadoc mentions declining alongside the fly-screen and horn notices. Nothing outside this class changes.

Every call the new code makes is already used in the file the same way: `login`, `peer`, `enter`, `speak`, `dialog`, `message`, `idle`, `waitFor`, `Peer.got`, `server.state.users`, `AppSettings` and the chat list adapter. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives a ChatRoom under Robolectric against the test server from RoomTestBase and checks the
  * notices a room shows and sends. Users log in, enter the room and act through the helpers at the
- * end (openEmoticons, speak, confirm), while Peer sessions and server.broadcast play the other
- * side. Each test then compares the frames a peer got, the marquee's last item, the public chat's
- * last row, and the balances held by the app and by the server.
+ * end (openEmoticons, speak, confirm, decline), while Peer sessions and server.broadcast play the
+ * other side. Each test then compares the frames a peer got, the marquee's last item, the public
+ * chat's last row, and the balances held by the app and by the server. A paid notice that is
+ * declined at its confirmation dialog must leave the frames, the balances and the chat untouched.
  */
 package com.daltanix.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,10 @@
 import com.daltanix.app.room.message.TTRewardSomeoneMessage;
 import com.daltanix.app.room.message.TTXCMVPrizeMessage;
 
-/** Emoticons, the paid fly-screen and horn notices shown in the marquee, the XCMV game's reward and prize, and activity wins. */
+/**
+ * Emoticons, the paid fly-screen and horn notices shown in the marquee (confirmed or declined), the XCMV game's reward and prize,
+ * and activity wins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomNoticeTest extends RoomTestBase {
 
@@ -99,6 +104,50 @@
 		assertEquals("喇叭来了", bob.got(50010102).getString("content"));
 		waitFor(() -> AppSettings.getInstance().getMeInfo().getMoney() == 4550);
 		assertEquals(4550, server.state.users.get(ALICE).money);
+	}
+
+	@Test
+	public void flyScreenDeclined() throws Exception {
+		// Alice writes a fly screen but presses cancel at the cost notice, so nothing may be sent
+		// and nothing may be charged. The balances are read after entering, since the start
+		// balance is not fixed here.
+		login(ALICE);
+		Peer bob = peer(BOB);
+		ChatRoom room = enter();
+		ListView pub = ChatRoomChatTest.chatList(room, 0);
+		long app = AppSettings.getInstance().getMeInfo().getMoney();
+		long held = server.state.users.get(ALICE).money;
+		int rows = pub.getAdapter().getCount();
+		speak(room, R.id.tt_fly_screen_layout, "飞屏取消");
+		decline(room.getString(R.string.tt_fly_screen_notice));
+		assertNoFrame(bob, 10010209);
+		assertEquals(app, AppSettings.getInstance().getMeInfo().getMoney());
+		assertEquals(held, server.state.users.get(ALICE).money);
+		// The declined text does not reach the public chat either.
+		assertEquals(rows, pub.getAdapter().getCount());
+	}
+
+	@Test
+	public void hornDeclinedThenSent() throws Exception {
+		// A declined horn costs nothing, and it does not stand in the way of the next one: the
+		// same room sends a horn normally once it is confirmed.
+		login(ALICE);
+		Peer bob = peer(BOB);
+		ChatRoom room = enter();
+		long app = AppSettings.getInstance().getMeInfo().getMoney();
+		long held = server.state.users.get(ALICE).money;
+		speak(room, R.id.tt_anchor_horn_layout, "喇叭取消");
+		decline(room.getString(R.string.tt_horn_no_notice));
+		assertNoFrame(bob, 50010102);
+		assertEquals(held, server.state.users.get(ALICE).money);
+
+		speak(room, R.id.tt_anchor_horn_layout, "喇叭再来");
+		confirm(room.getString(R.string.tt_horn_no_notice));
+		waitFor(() -> bob.got(50010102) != null);
+		// Only the confirmed horn goes out, and it costs the usual 300 in both records.
+		assertEquals("喇叭再来", bob.got(50010102).getString("content"));
+		waitFor(() -> AppSettings.getInstance().getMeInfo().getMoney() == app - 300);
+		assertEquals(held - 300, server.state.users.get(ALICE).money);
 	}
 
 	@Test
@@ -153,10 +202,7 @@
 		speak(room, R.id.tt_anchor_horn_layout, "喇叭");
 		confirm(room.getString(R.string.tt_horn_no_notice));
 		assertEquals(room.getString(R.string.es_fill_first_no_money), message(dialog()));
-		// The absence of a frame cannot be waited for, so a fixed 300 ms pause gives a stray horn
-		// time to arrive before the check.
-		Thread.sleep(300);
-		assertNull(alice.got(50010102));
+		assertNoFrame(alice, 50010102);
 		assertEquals(100, server.state.users.get(BOB).money);
 	}
 
@@ -208,10 +254,30 @@
 	}
 
 	static void confirm(String expected) {
+		answer(expected, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses cancel on the notice dialog, after checking it is the one expected. */
+	static void decline(String expected) {
+		answer(expected, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(String expected, int which) {
 		assertEquals(expected, message(dialog()));
-		// The message is checked before the positive button is pressed, so a wrong dialog fails
-		// the test instead of being confirmed.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The message is checked before a button is pressed, so a wrong dialog fails the test
+		// instead of being answered.
+		View button = dialog().getButton(which);
+		// A dialog without this button fails here rather than with a NullPointerException.
+		assertNotNull(button);
+		button.performClick();
 		idle();
 	}
+
+	/** Fails if a frame with this tag reaches the peer. */
+	static void assertNoFrame(Peer peer, int tag) throws InterruptedException {
+		// The absence of a frame cannot be waited for, so a fixed 300 ms pause gives a stray frame
+		// time to arrive before the check.
+		Thread.sleep(300);
+		assertNull(peer.got(tag));
+	}
 }
